Whether a video is decoded in software on a given phone is settled by two fixed lists of device models and CPU names. When an app finds a phone whose hardware decoder misbehaves, or a listed phone whose hardware decoder is fine, it cannot correct that choice for decoders the recorder creates internally. Let an app name additional models and CPUs that must decode in software, and models that must stay off it despite the lists, for every decoder opened afterwards. An explicit request for software decoding on one decoder must still win, and apps that name nothing must see no difference.

The choice between hardware and software decoding is made inside init. It reads the device model and the CPU name, and if mIsUseSoftCodec is still false it walks sUseSoftModelList and then sUseSoftCPUList. Any hit sets mIsUseSoftCodec to true, and that field goes to createDecoder. The header calls these two lists fixed, and the need comes from exactly that: knowledge about devices grows after the library ships, but the lists cannot.

The one lever today is setIsUseSoftCodec, and it falls short in two ways. It works on one decoder instance, and its own comment says init can switch the flag on but never off. So an app can ask for software on a decoder it holds, but it has no means at all of saying that a listed device should use hardware.

The instance scope matters because the program makes decoders of its own: OffscreenRecorder and SmallVideoEffect each construct a TDDecoder, and TDExtractVideoFrame calls setIsUseSoftCodec(false) before init. An app working at the level of those classes probably never gets hold of the decoder in time, so another instance setter would not help it. The device is the same for the whole process, so I make the registration static, next to the built-in lists it supplements.

I want three kinds of entry: models that need software, CPUs that need software, and models that are exempt. The exemption is by model only. A CPU entry covers every phone built on that chip, and the realistic correction is that one particular phone on it turns out to be fine. Exempting a whole chip would be a much broader claim than an app can usually support, and nothing in the present code asks for it.

Matching needs a decision. The built-in lists hit when an entry contains the reported name, so a shorter reported model matches a longer entry. If I reused that rule for an app's entries, naming "XY-10i" would also catch a phone that reports "XY-10", which the app never mentioned. For exemptions that would be worse, since it would quietly put a sibling device back on hardware. I therefore compare the app's names by equality and leave the containment rule as it is for the built-in lists.

Equality puts a small duty on the app: it has to supply the name exactly as SystemUtil reports it, because those are the strings init compares. I say so in the comments on the new methods. Differences in case or spacing count as different names. That is strict, but it is easy to explain, and a name that fails to match leaves the device with the choice it has today.

Precedence has to be unambiguous, since a model can be named both ways and can also sit on a listed CPU. The order I settle on is: a request through setIsUseSoftCodec(true) first, then the exemption, then the app's own software entries, then the built-in lists. Putting the exemption ahead of the other entries is what lets it overrule a CPU hit. Keeping the instance request on top respects a caller that deliberately chose software for one file.

There is a trap in storing the device decision in mIsUseSoftCodec. Once init turns the field on, only a successful destroy or the setter turns it off, so an init that fails in createDecoder leaves it on. With fixed lists that is harmless, because the next attempt reaches the same answer. With exemptions it is not: an app that exempts the model and then retries on the same instance would find the flag already true and the exemption never consulted.

So I keep the two facts apart. The field holds only what the caller asked for, and init combines it with the device decision in a local variable that goes to the log and to createDecoder. The walk over the lists moves into a helper that depends on nothing but the two reported names and the registered entries. The comments on the field and on the setter both say init may turn the flag on, so they have to be corrected as well.

Take a device that reports model "XY-10" and CPU "chip900", neither of which is part of any built-in entry. Under the present lines both loops finish without a hit, mIsUseSoftCodec stays false and createDecoder receives false. With the new lines and no registration the result is again false. Once the app names "XY-10" as a software model, or "chip900" as a software CPU, the helper returns true and createDecoder receives true on every later init.

Now take a device whose reported model is, word for word, one of the entries in sUseSoftModelList. Today the model loop hits and createDecoder receives true, even after setIsUseSoftCodec(false). With that model exempted, the helper returns false before it looks at any list, so createDecoder receives false. If the caller has used setIsUseSoftCodec(true), the local is true without the helper being asked, and software decoding stays.

Null and empty names need care at registration. init already skips an empty CPU name, because every string contains the empty one. With equality the danger is narrower but still there: an empty registered name would match a device that reports an empty name, which is no identification at all. I ignore null and empty names when they are registered, and the comments state it. The built-in loops keep their present treatment of empty names, including the missing check on the model side, since changing that would alter results nobody asked to change.

Registration may happen on a main thread while a recorder opens a decoder on a worker, so the sets must tolerate concurrent use. CopyOnWriteArraySet suits this: writes are rare, the contents are tiny, and a lookup needs no lock. It also ignores duplicates, so an app that registers the same names at every start of a screen does not make them pile up. A decoder that is already open is unaffected, because the decision is read only in init. I leave out a way to withdraw an entry, as an app normally learns these facts once per run.

A test should pin down the value that reaches createDecoder, which probably needs a replaceable native object and control over what SystemUtil reports. The cases worth having are: no registration, with a listed and an unlisted device; an added model; an added CPU; an exempted model on a listed CPU; a model named both ways, which must give false; and setIsUseSoftCodec(true) on an exempted model, which must give true. I would add a longer registered name that must not match a shorter reported one, and a retry after a failed init with an exemption registered in between. Because the entries are static, each case has to use its own names or it will influence the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native decoder that turns a media file into video or audio frames. init opens the file's
  * TDMediaInfo, decides whether to force software decoding by matching the device model and CPU
- * name against two fixed lists, then creates the native decoder. decodeOneFrame, seekToVideoFrame
+ * name against two built-in lists, which an app can extend or overrule for the whole process,
+ * then creates the native decoder. decodeOneFrame, seekToVideoFrame
  * and destroy need a successful init first; otherwise they only report onFailed. Results go
  * through the optional OnTDDecoderListener rather than being thrown, except when native creation
  * fails with no listener set.
@@ -15,6 +16,9 @@
 import com.ixdatia.recorder.exception.TDRunTimeException;
 import com.ixdatia.recorder.nativeapi.TDDecoderNative;
 import com.ixdatia.recorder.utils.SystemUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @className: com.ixdatia.recorder.decoder.TDDecoder
@@ -40,10 +44,19 @@
             "hi6210sft",
             "Qualcomm Technologies, Inc SM8150",
            };
+    /**
+     * Names registered by the app, shared by all decoders. Unlike the built-in lists they are
+     * compared by equality, so an entry never affects a device with a similar name.
+     */
+    private static final Set<String> sExtraSoftModels = new CopyOnWriteArraySet<String>();
+    private static final Set<String> sExtraSoftCPUs = new CopyOnWriteArraySet<String>();
+    /**Models that are kept off software decoding even if another entry matches*/
+    private static final Set<String> sHardModels = new CopyOnWriteArraySet<String>();
+
     private TDMediaInfo mMediaInfo;
     /**
-     * Can be forced on through setIsUseSoftCodec before init; init may also turn it on, and a
-     * successful destroy resets it to false.
+     * What the caller asked for through setIsUseSoftCodec. init reads it but never changes it, and
+     * a successful destroy resets it to false.
      */
     private boolean mIsUseSoftCodec = false;
 
@@ -74,37 +87,17 @@
         String deviceBrand = SystemUtil.getDeviceBrand();
         String deviceModel = SystemUtil.getSystemModel();
         String cpuName = SystemUtil.getCpuName();
-        if(!mIsUseSoftCodec){
-            // Matches when a list entry contains the reported model, so a model of "vivo Y66"
-            // matches both "vivo Y66" and "vivo Y66i".
-            for(String model : sUseSoftModelList){
-                if(model.contains(deviceModel)){
-                    mIsUseSoftCodec = true;
-                    break;
-                }
-            }
-
-            // The CPU list is consulted only when no model matched.
-            if(!mIsUseSoftCodec){
-                for(String cpu : sUseSoftCPUList){
-                    // An empty CPU name is skipped, because every string contains the empty string
-                    // and it would otherwise force software decoding.
-                    if(!cpuName.isEmpty() && cpu.contains(cpuName)){
-                        mIsUseSoftCodec = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Kept apart from mIsUseSoftCodec, so that a retry after a failed init decides afresh.
+        boolean isUseSoftCodec = mIsUseSoftCodec || isSoftCodecDevice(deviceModel, cpuName);
         Log.d(TAG,"deviceBrand="+deviceBrand+
                         ",deviceModel="+deviceModel+
                         ",cpuName="+cpuName+
-                        ",mIsUseSoftCodec="+mIsUseSoftCodec);
+                        ",mIsUseSoftCodec="+isUseSoftCodec);
 
 
         // A negative result is an error code; any non-negative value counts as success, and init
         // then returns 0 instead of that value.
-        int ret = mTDDecoderNative.createDecoder(path, isUsePreciseSeek, mIsUseSoftCodec);
+        int ret = mTDDecoderNative.createDecoder(path, isUsePreciseSeek, isUseSoftCodec);
         if (ret < 0) {
             mMediaInfo.release();
             // Without a listener, the failure surfaces as a TDRunTimeException; with one, it is
@@ -211,11 +204,61 @@
     }
 
     /**
-     * Takes effect only at the next init, which passes it to createDecoder; init can still switch
-     * it on but never off.
+     * Takes effect only at the next init. true always gives software decoding; false leaves the
+     * choice to the device lists, so init can still pick software.
      */
     public void setIsUseSoftCodec(boolean isUse){
         mIsUseSoftCodec = isUse;
+    }
+
+    /**
+     * Makes every later init on this device model decode in software. The name must equal what
+     * SystemUtil.getSystemModel reports; null and empty names are ignored.
+     */
+    public static void addSoftCodecModel(String model){
+        addDeviceName(sExtraSoftModels, model);
+    }
+
+    /**
+     * Same as addSoftCodecModel, for the name that SystemUtil.getCpuName reports.
+     */
+    public static void addSoftCodecCPU(String cpu){
+        addDeviceName(sExtraSoftCPUs, cpu);
+    }
+
+    /**
+     * Keeps every later init on this device model off software decoding, whatever the built-in
+     * lists or the added names say. Only setIsUseSoftCodec(true) still overrules it. The name is
+     * compared as in addSoftCodecModel.
+     */
+    public static void addHardCodecModel(String model){
+        addDeviceName(sHardModels, model);
+    }
+
+    private static void addDeviceName(Set<String> names, String name){
+        if(null != name && !name.isEmpty())
+            names.add(name);
+    }
+
+    private static boolean isSoftCodecDevice(String deviceModel, String cpuName){
+        if(sHardModels.contains(deviceModel))
+            return false;
+        if(sExtraSoftModels.contains(deviceModel) || sExtraSoftCPUs.contains(cpuName))
+            return true;
+
+        // Matches when a list entry contains the reported model, so a model of "vivo Y66"
+        // matches both "vivo Y66" and "vivo Y66i".
+        for(String model : sUseSoftModelList){
+            if(model.contains(deviceModel))
+                return true;
+        }
+        // An empty CPU name is skipped, because every string contains the empty string
+        // and it would otherwise force software decoding.
+        for(String cpu : sUseSoftCPUList){
+            if(!cpuName.isEmpty() && cpu.contains(cpuName))
+                return true;
+        }
+        return false;
     }
 
     /**
